The PIR settings model looks up the nested PirSettings object again for every field it reads. It also spells out the 1/0 flag conversion by hand in several places. Parsing and sending should each handle flags in one consistent way, with the same results, so later fields are less likely to drift.

`setFromJson` checks `has("PirSettings")` once. It then calls `pirSettingJson.getJSONObject("PirSettings")` inside each of the five feature branches. Three of those branches also repeat the `getInt(...) > 0` test that turns a number into a boolean. `getSendJson` has the mirror image: `LedIndication ? 1 : 0`, `edgeLevel ? 1 : 0` and `(petImmunity) ? 1 : 0`, with stray parentheses on the last one. The wire meaning of a flag (1 or 0 out, above 0 in) is therefore written five or six times. A new flag field could easily get it slightly wrong.

I will fetch the nested object once into a local `settings` right after the `has` check, and read every field from it. I will also add two small private static helpers, one for each direction of the flag conversion, and use them for all three boolean fields. Integer levels stay plain `getInt` and `put` calls, because they need no conversion. I keep the per-field availability checks and their order exactly as they are. The documented behaviour depends on that order: a missing key stops reading at that point. A table-driven loop over keys would hide that ordering and does not fit the separate typed fields, so I stay with the straight sequence.

Behaviour is unchanged for real inputs. If PirSettings is present but is not an object, today the first available field's `getJSONObject` throws. Now the single lookup throws at the same point, before any field is assigned, and the broad catch prints it as before. The only difference is a subclass that offers none of the five features. It would now print a stack trace where none was printed, and state stays unchanged either way. Both known models offer features, so this probably never happens. `currentConfig` is still assigned after the try in every case.

Example: with LED and edge available, {"PirSettings":{"LedIndication":2,"Edge":0}} gives LedIndication true and edgeLevel false. Reading then stops at the missing SensitivityLevel, both now and afterwards. Sending with petImmunity true still yields "PetImmunity":1. A test should round-trip each flag through `getSendJson` and `setFromJson`, and check that a missing middle key leaves later fields untouched.

@@ -58,16 +58,16 @@
                 pirSettings.put("SensitivityLevel", sensitivityLevel);
 
             if (isLedIndicationAvailable())
-                pirSettings.put("LedIndication", LedIndication ? 1 : 0);
+                pirSettings.put("LedIndication", toFlag(LedIndication));
 
             if (isSecurityLevelAvailable())
                 pirSettings.put("SecurityLevel", securityLevel);
 
             if (isEdgeLevelsAvailable())
-                pirSettings.put("Edge", edgeLevel ? 1 : 0);
+                pirSettings.put("Edge", toFlag(edgeLevel));
 
             if (isPetImmunityAvailable())
-                pirSettings.put("PetImmunity", (petImmunity) ? 1 : 0);
+                pirSettings.put("PetImmunity", toFlag(petImmunity));
 
             pirSettingsp.put("PirSettings", pirSettings);
         } catch (JSONException e) {
@@ -86,25 +86,35 @@
 
         try {
             if (pirSettingJson.has("PirSettings")) {
+                JSONObject settings = pirSettingJson.getJSONObject("PirSettings");
+
                 if (isLedIndicationAvailable())
-                    LedIndication = pirSettingJson.getJSONObject("PirSettings").getInt("LedIndication") > 0;
+                    LedIndication = readFlag(settings, "LedIndication");
 
                 if (isEdgeLevelsAvailable())
-                    edgeLevel = pirSettingJson.getJSONObject("PirSettings").getInt("Edge") > 0;
+                    edgeLevel = readFlag(settings, "Edge");
 
                 if (isSensitivityLevelAvailable())
-                    sensitivityLevel = pirSettingJson.getJSONObject("PirSettings").getInt("SensitivityLevel");
+                    sensitivityLevel = settings.getInt("SensitivityLevel");
 
                 if (isSecurityLevelAvailable())
-                    securityLevel = pirSettingJson.getJSONObject("PirSettings").getInt("SecurityLevel");
+                    securityLevel = settings.getInt("SecurityLevel");
 
                 if (isPetImmunityAvailable())
-                    petImmunity = pirSettingJson.getJSONObject("PirSettings").getInt("PetImmunity") > 0;
+                    petImmunity = readFlag(settings, "PetImmunity");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         currentConfig = pirSettingJson;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean readFlag(JSONObject settings, String key) throws JSONException {
+        return settings.getInt(key) > 0;
     }
 
 
